Stack version detection only understands a SELECT by AID packet that ends exactly with the AID. ISO-7816-4 also lets the sender append one Le byte, and a reader that does so currently gets STACK_UNKNOWN even though its AID announces a known version. Such packets should be recognised just like the same packet without Le. The version must also come from the AID alone: today a one-byte AID is judged together with the length byte before it, which can pass for a real version. An AID too short to hold a version should be rejected as invalid.

The length check in parseSelectAid demands that packet.size equal 5 plus Lc, so the packet has to stop right after the AID. In ISO-7816-4 a command that expects response data may carry one more byte, Le, after the data field. A reader that sends it is following the standard, yet this check throws "Invalid ISO-7816-4 SELECT_AID packet length". According to the header comment, detectStackVersion turns any such exception into STACK_UNKNOWN, so a perfectly good version announcement is lost.

The second weakness is where the version bytes come from. The code copies the last two bytes of the packet, not of the AID, and the Lc check only refuses a length below 1. With an Lc of 1 there is a single AID byte, so the two copied bytes are Lc itself and that one byte. The comparison then runs on a value that is partly a length field, and that is never a version announcement.

Both problems come from using the end of the packet as if it were the end of the AID, so I want one definition of where the AID ends and have everything else use it. aidEndOf returns 5 plus the unsigned Lc, the length check compares packet.size with it, and versionBytesOf counts back two bytes from it. Relaxing only the length check would be worse than leaving it alone. The copied range would then include Le, and an AID ending in 0x01 followed by an Le of 0x00 would produce the bytes 01 00, which look like a version that the AID does not contain.

Take the packet 00 A4 04 00 07 F0 01 02 03 04 01 00 00, which has an Lc of 7, an AID ending in 01 00 and an Le of 00. Its size is 13, while the present check requires 12, so it throws. Under the new lines aidEndOf gives 12, the difference of 1 is allowed, and the copied range covers indexes 10 and 11, which hold 01 00. That matches STACK_0100, assuming its hex value is 0100, as the name and the debug message suggest. Without the final 00 the size is 12, and both the present and the new lines copy those same two bytes.

Now take 00 A4 04 00 01 00. Its size is 6 and its Lc is 1, so it passes both present checks, and the last two bytes are 01 00, the length byte and the only AID byte. On the same assumption it is reported as STACK_0100. With the new lines the Lc of 1 is below versionLength, so it throws the existing "Invalid ISO-7816-4 SELECT_AID Lc byte" exception. An Lc of 0 still fails with that message, and an Lc of 2 is the smallest that gets through.

I accept any value in the Le position, because every byte value is a legal short Le and 0x00 is a common one. The cost is that a packet with one stray trailing byte can no longer be told apart from one with Le, and it is now accepted. Two or more extra bytes, or a packet shorter than Lc promises, still fail the length check. I do not enforce the AID length range that the standard gives, since that would refuse packets that pass today for a reason unrelated to this need.

Tests should pin each known version with and without Le, and use a non-zero Le as well so that nobody ties acceptance to 0x00. They should also cover an AID ending in 01 followed by an Le of 00, which must not be read as version 0100, as well as the six-byte packet above, a packet with two trailing bytes and one that is a byte short. An Lc of 0x80 with 128 data bytes is worth keeping as a case too, because the unsigned read now lives in lcOf and every length calculation depends on it.

@@ -1,6 +1,7 @@
 /*
  * Works out a StackType from an ISO-7816-4 SELECT by AID command. parseSelectAid checks the header
- * and length, then matches the packet's last two bytes against each known type's hex value.
+ * and length, allowing for an optional trailing Le byte, then matches the last two bytes of the AID
+ * against each known type's hex value.
  * detectStackVersion is the entry point: if a check throws, it logs the error and returns
  * STACK_UNKNOWN.
  */
@@ -14,6 +15,10 @@
 internal class StackVersionDetector {
 
     private val selectIns: Byte = 0xa4.toByte()
+
+    // The number of bytes at the end of the AID that announce the stack version.
+    private val versionLength: Int = 2
+
     private val logger: StackLogger = LoggerFactory.getLogger(StackVersionDetector::class.java)
 
     /**
@@ -37,14 +42,13 @@
         packet[1] != selectIns -> throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet")
         packet[2] != 0x04.toByte() -> throw RuntimeException("Invalid ISO-7816-4 SELECT_AID P1 byte")
         packet[3] != 0x00.toByte() -> throw RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte")
-        // Lc is read unsigned, so 0x80 means 128 rather than a negative number; an Lc of 0 is
-        // rejected.
-        packet[4].toInt() and 0xFF < 1 -> throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
-        // The packet must end right after the Lc data bytes, e.g. an Lc of 0x03 requires a size of
-        // 8.
-        packet.size != 5 + (packet[4].toInt() and 0xFF) -> throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
+        // An AID too short to hold the version bytes is rejected, and so is an Lc of 0.
+        lcOf(packet) < versionLength -> throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
+        // The packet must end right after the AID or after one further Le byte, e.g. an Lc of 0x07
+        // requires a size of 12 or 13.
+        packet.size - aidEndOf(packet) !in 0..1 -> throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
         else -> {
-            val statusBytes = packet.copyOfRange(packet.size - 2, packet.size)
+            val statusBytes = versionBytesOf(packet)
             when {
                 statusBytes.contentEquals(STACK_0100.value.hexToBytes()) -> {
                     logger.debug("Select stack version is 0100")
@@ -62,5 +66,20 @@
         }
     }
 
+    /** Reads Lc unsigned, so 0x80 means 128 rather than a negative number. */
+    private fun lcOf(packet: ByteArray): Int = packet[4].toInt() and 0xFF
+
+    /** Index just past the last AID byte; an Le byte, if present, sits at this index. */
+    private fun aidEndOf(packet: ByteArray): Int = 5 + lcOf(packet)
+
+    /**
+     * Copies the version bytes from the end of the AID, leaving out any Le byte. The Lc and packet
+     * length checks must have passed, otherwise the range may reach outside the AID.
+     */
+    private fun versionBytesOf(packet: ByteArray): ByteArray {
+        val aidEnd = aidEndOf(packet)
+        return packet.copyOfRange(aidEnd - versionLength, aidEnd)
+    }
+
     //endregion
 }
